Below API 11, DragLayer's drop and fade animations pass float positions to the drag view's setTranslationX/setTranslationY. Those calls skip the view's int-only fallback and go to framework setters that old platforms lack. Float positions should move the drag view on every platform level.

DragView declares setTranslationX(int) and setTranslationY(int). Each calls super on API 11 and up. Below that, it stores the value in DragLayer.LayoutParams x or y. Because the parameter is an int, these methods only overload View's float setters and do not override them. The comment in the X setter already says so. DragLayer's animation step calls setTranslationX(fromX + (toX - fromX) * movePercent), and that argument is a float. Java therefore binds the call to View.setTranslationX(float), which bypasses the fallback entirely. On a pre-11 device that framework method does not exist, so the animation probably fails at runtime rather than moving the view.

The fix is to make both setters take a float and mark them @Override, so every call lands in DragView. Existing int callers such as move() and moveToAbsPos() still compile, because int widens to float. Touch coordinates are far below 2^24, so the widening is exact for them. I considered keeping the int overloads and adding float ones beside them. That would leave two entry points with identical behaviour for no benefit. The matching getters are already float overrides, so float setters also make the pairs symmetric.

On the pre-11 path the layout params hold ints. I round with Math.round rather than truncate, so an animated position of 12.6 lands on 13 instead of 12. Storing into the params does nothing until the next layout. move() requests one itself, but the animation loop and moveToAbsPos do not. I therefore call requestLayout() in the fallback whenever params exist. Requests coalesce, so the extra call from move() costs nothing. On API 11 and up, behaviour is unchanged apart from the wider parameter type. The outdated comment about overloading is replaced.

Example: with touch (300, 400) and registration (20, 30), move() passes 280 and 370. Pre-11, lp.x and lp.y end up at 280 and 370 exactly as today. For an animation step of 12.6f on a pre-11 device, the call today goes to the missing framework method. With the change it sets lp.x to 13 and schedules a layout. A test should pin both the rounding and that int callers still position the view exactly.

@@ -159,8 +159,9 @@
      * @param translationX
      *            The new translation value for this View.
      */
-    @SuppressLint("NewApi")
-    public void setTranslationX(int translationX)
+    @Override
+    @SuppressLint("NewApi")
+    public void setTranslationX(float translationX)
     {
         if (Build.VERSION.SDK_INT >= 11)
         {
@@ -168,13 +169,15 @@
         }
         else
         {
-            // Takes an int, so this overloads rather than overrides View.setTranslationX(float),
-            // and float calls bypass it. Below API 11 the position is stored in the layout params
-            // that DragLayer.onLayout uses.
+            // Overrides View.setTranslationX(float), so float calls from animations land here
+            // too, and int callers widen to float. Below API 11 the position is stored, rounded
+            // to whole pixels, in the layout params that DragLayer.onLayout uses, and a new
+            // layout is requested so it takes effect.
             DragLayer.LayoutParams lp = (DragLayer.LayoutParams) this.getLayoutParams();
             if (lp != null)
             {
-                lp.x = translationX;
+                lp.x = Math.round(translationX);
+                requestLayout();
             }
         }
     }
@@ -186,8 +189,9 @@
      * @param translationY
      *            The new translation value for this View.
      */
-    @SuppressLint("NewApi")
-    public void setTranslationY(int translationY)
+    @Override
+    @SuppressLint("NewApi")
+    public void setTranslationY(float translationY)
     {
         if (Build.VERSION.SDK_INT >= 11)
         {
@@ -198,7 +202,8 @@
             DragLayer.LayoutParams lp = (DragLayer.LayoutParams) this.getLayoutParams();
             if (lp != null)
             {
-                lp.y = translationY;
+                lp.y = Math.round(translationY);
+                requestLayout();
             }
         }
     }
